The label column in this skin is built from eight nearly identical blocks. Each one creates wrap-content layout params, places the label above the previous one and aligns it left, builds the label, assigns an id and adds it to the background. Only the size, the padding, the anchor and the id differ. The -0.0215 padding for the large value rows is also repeated four times. This makes the column tedious to read and easy to break when a row is added or reordered. The column should be expressed once per row, with identical layout and touch behaviour.

Today addLabels pins mCountryLabel to the bottom-left of mSkinBackground. It then repeats the same six-line pattern eight times. The pattern is a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, an ABOVE rule and an ALIGN_LEFT rule pointing at the previous label's id, a call to initLabel, a setId and an addView. What changes from block to block is small. The text size alternates between 18 for captions and 42 for values. The padding is 0f for captions and -0.0215f for values, and always the same for top and bottom. The anchor is simply the label created just before, and the ids run 2 through 8. The topmost feels-like value gets no id at all.

That repetition is the weakness. Each row spends six lines on plumbing and one meaningful choice, so the actual shape of the column is hard to see. A copy-paste slip is also easy to make and hard to spot. Anchoring to the wrong previous label, forgetting setId before the next row reads getId, or mistyping the padding literal in one of the four places it appears would all change the layout silently. The four -0.0215f literals are the same design value, which the initLabel comment even explains, yet nothing ties them together.

I want one private helper that takes the label to stack above, the text size, the vertical padding and the id. It builds the params, calls initLabel with the padding for both top and bottom, sets the id, adds the view and returns it. addLabels then reads as one line per row, from bottom to top. The padding for the big rows becomes a single named constant, VALUE_ROW_PADDING. The comment inside initLabel then names that constant next to its -0.0215 value, so the 1080 px example there stays accurate.

I considered folding the country label into the same helper as well. It is anchored to the parent with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and the mBackgroundMargin margins rather than to a sibling, so it would need a second code path inside the helper. It stays as it is. I also considered collapsing initLabel's separate marginTop and marginBottom into one argument. That would touch the country label call too and isn't needed to remove the duplication, so initLabel keeps its signature. The helper passes the same value twice.

Order has to be kept exactly. In the current code setId runs before addView, and the next row's addRule reads getId of the previous label at the moment the rule is added. The helper does setId before addView, and each row's id is assigned inside its own call before the next call reads it. So every ABOVE and ALIGN_LEFT rule gets the same integer as today. For the top row I pass View.NO_ID, and the helper skips setId in that case, so that label's id stays at its default just as now. This needs an import of android.view.View.

Two concrete rows show the behaviour. For mHumidityLabel the present code adds ABOVE 2 and ALIGN_LEFT 2 and builds size 42 with -0.0215f padding. At a width of 1080 that is (int)(1080 * -0.0215) = -23 px top and bottom, and then it sets id 3. The new call addLabelAbove(mCityLabel, 42, VALUE_ROW_PADDING, 3) reads mCityLabel's id 2 for both rules and produces the same -23 px padding and id 3. For mFeelLikeTemperatureLabel the present code anchors to id 8 and never calls setId. The new call anchors to mFeelLike, whose id 8 was set in the previous call, and with View.NO_ID it also never calls setId.

Nothing outside addLabels observes the difference. The fields keep their names and declared types. mCityLabel is still an AutoScaleTextView, and the helper returns AutoScaleTextView, which also fits the TextView fields. displayText and detectOnTouch use the same instances, so the touch targets for city, both temperatures and wind speed are unchanged. The colour, typeface and gravity still come only from initLabel. The comment that warned that reordering blocks changes the stacking order now speaks of the calls instead, since the blocks are gone.

A test, probably a Robolectric-style layout test, should pin down the resulting structure. It should check that the background contains nine labels in the same child order, that each label's ABOVE and ALIGN_LEFT rules name the id of the label beneath it, and that ids 1 through 8 are assigned in order. It should also check that the top label has no id and that the 42-size labels carry the negative padding while the 18-size ones carry zero.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     private TextView mTemperatureLabel;
     private TextView mWindSpeedLabel;
     private TextView mHumidityLabel;
+
+    // Vertical padding, as a fraction of the screen width, for the 42-size value rows.
+    private static final float VALUE_ROW_PADDING = -0.0215f;
 
     public Oxygen_10(RelativeLayout baseLayout, WeatherModel weatherModel,
                      LocalizationModel mLocalizationModel, int skinNumber, int skinVariant,
@@ -79,9 +83,9 @@
 
         AutoScaleTextView label = initSkinLabel(textSize, Gravity.START,
                 FontUtils.getDinProCondBlackTypeface(mContext), labelParam, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
-        // Padding is a fraction of the screen width. The value rows pass -0.0215, which at 1080 is
-        // -23 px at the top and bottom. This trims the height of the 42-size lines so the column
-        // stays tight.
+        // Padding is a fraction of the screen width. The value rows pass VALUE_ROW_PADDING (-0.0215),
+        // which at 1080 is -23 px at the top and bottom. This trims the height of the 42-size lines
+        // so the column stays tight.
         label.setPadding(0, (int) (mWidthScreen * marginTop), 0, (int) (mWidthScreen * marginBottom));
         // In #80FFFFFF the 0x80 alpha is about 50% opacity, which lets the gradient show through
         // the white text.
@@ -102,63 +106,36 @@
         mCountryLabel.setId(1);
         mSkinBackground.addView(mCountryLabel);
 
-        labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Each following label is placed ABOVE and ALIGN_LEFT of the one just added, so its id
-        // must already be set. Reordering these blocks changes the stacking order.
-        labelParams.addRule(RelativeLayout.ABOVE, mCountryLabel.getId());
-        labelParams.addRule(RelativeLayout.ALIGN_LEFT, mCountryLabel.getId());
-        mCityLabel = initLabel(18, labelParams,0f, 0f);
-        mCityLabel.setId(2);
-        mSkinBackground.addView(mCityLabel);
+        // Each following label is placed ABOVE and ALIGN_LEFT of the one passed in, so that
+        // label's id must already be set. Reordering these calls changes the stacking order.
+        mCityLabel = addLabelAbove(mCountryLabel, 18, 0f, 2);
+        mHumidityLabel = addLabelAbove(mCityLabel, 42, VALUE_ROW_PADDING, 3);
+        mHumidity = addLabelAbove(mHumidityLabel, 18, 0f, 4);
+        mWindSpeedLabel = addLabelAbove(mHumidity, 42, VALUE_ROW_PADDING, 5);
+        mWind = addLabelAbove(mWindSpeedLabel, 18, 0f, 6);
+        mTemperatureLabel = addLabelAbove(mWind, 42, VALUE_ROW_PADDING, 7);
+        mFeelLike = addLabelAbove(mTemperatureLabel, 18, 0f, 8);
+        // This label is the top of the stack and nothing refers to it, so it gets no id.
+        mFeelLikeTemperatureLabel = addLabelAbove(mFeelLike, 42, VALUE_ROW_PADDING, View.NO_ID);
+    }
 
-        labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ABOVE, mCityLabel.getId());
-        labelParams.addRule(RelativeLayout.ALIGN_LEFT, mCityLabel.getId());
-        mHumidityLabel = initLabel(42, labelParams, -0.0215f, -0.0215f);
-        mHumidityLabel.setId(3);
-        mSkinBackground.addView(mHumidityLabel);
+    /**
+     * Builds a label stacked above {@code below} and aligned to its left edge, with the same
+     * vertical padding at the top and bottom. The id is set before the label is added, unless
+     * it is View.NO_ID.
+     */
+    private AutoScaleTextView addLabelAbove(TextView below, int textSize, float verticalPadding, int id) {
 
-        labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ABOVE, mHumidityLabel.getId());
-        labelParams.addRule(RelativeLayout.ALIGN_LEFT, mHumidityLabel.getId());
-        mHumidity = initLabel(18, labelParams,0f, 0f);
-        mHumidity.setId(4);
-        mSkinBackground.addView(mHumidity);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ABOVE, below.getId());
+        labelParams.addRule(RelativeLayout.ALIGN_LEFT, below.getId());
+        AutoScaleTextView label = initLabel(textSize, labelParams, verticalPadding, verticalPadding);
+        if (id != View.NO_ID) {
+            label.setId(id);
+        }
+        mSkinBackground.addView(label);
 
-        labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ABOVE, mHumidity.getId());
-        labelParams.addRule(RelativeLayout.ALIGN_LEFT, mHumidity.getId());
-        mWindSpeedLabel = initLabel(42, labelParams,-0.0215f, -0.0215f);
-        mWindSpeedLabel.setId(5);
-        mSkinBackground.addView(mWindSpeedLabel);
-
-        labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ABOVE, mWindSpeedLabel.getId());
-        labelParams.addRule(RelativeLayout.ALIGN_LEFT, mWindSpeedLabel.getId());
-        mWind = initLabel(18, labelParams,0f, 0f);
-        mWind.setId(6);
-        mSkinBackground.addView(mWind);
-
-        labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ABOVE, mWind.getId());
-        labelParams.addRule(RelativeLayout.ALIGN_LEFT, mWind.getId());
-        mTemperatureLabel = initLabel(42, labelParams,-0.0215f, -0.0215f);
-        mTemperatureLabel.setId(7);
-        mSkinBackground.addView(mTemperatureLabel);
-
-        labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ABOVE, mTemperatureLabel.getId());
-        labelParams.addRule(RelativeLayout.ALIGN_LEFT, mTemperatureLabel.getId());
-        mFeelLike = initLabel(18, labelParams,0f, 0f);
-        mFeelLike.setId(8);
-        mSkinBackground.addView(mFeelLike);
-
-        labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ABOVE, mFeelLike.getId());
-        labelParams.addRule(RelativeLayout.ALIGN_LEFT, mFeelLike.getId());
-        // This label is the top of the stack and nothing refers to it, so it gets no id.
-        mFeelLikeTemperatureLabel = initLabel(42, labelParams,-0.0215f, -0.0215f);
-        mSkinBackground.addView(mFeelLikeTemperatureLabel);
+        return label;
     }
 
     @Override
